The tab-separated table access always reads and writes files in the platform's default encoding. A table exported as UTF-8 by another tool comes back with mangled accented characters on a machine whose default is a single-byte encoding. A table written here can also be unreadable elsewhere. Callers need a way to name the encoding when they obtain the file access, while passing a plain File keeps today's behaviour. An unknown encoding name should be rejected at that point, not at the first read or write, so mistakes show up where the access is set up.

Today `transform` casts its argument to File and wraps it in a FileHolder. Every `provide` goes through `read` to `readTextFile`, which opens a `FileReader`. Every `give` goes through `write`, which opens `new PrintStream(file)`. Both constructors use the platform default charset, and the holder has nowhere to carry any other choice. The table format itself is plain text: tabs, quotes and line breaks handled by `formatValue` and CsvTabParser. So the only thing tying a file to one machine's setup is this implicit encoding.

An example shows the cost. Suppose a one-row table {"café", "1"} was saved as UTF-8 by another program. The bytes for "é" are C3 A9. On a platform whose default is ISO-8859-1, `FileReader` decodes those two bytes as two characters, and `provide` returns "cafÃ©" in the first cell. The reverse also happens: `give` writes the single byte E9, and a UTF-8 reader elsewhere sees an invalid sequence. With the new option, the caller passes the file together with "UTF-8". `provide` then returns "café" and `give` writes C3 A9 again.

The entity's only entry point is `transform`, and its argument is an Object. I think the natural way to add the option is to accept a second shape of argument: an Object[] of two elements, the File and a charset name as a String. A plain File still takes the old path with no charset, so existing callers are untouched. An array argument fails today with a ClassCastException, so giving it meaning breaks nothing that works now. A null charset inside the array means the platform default, the same as a bare File.

I considered a setter or a field on the entity itself. But the entity is shared, and one parser instance already serves every holder. A charset set on the entity would leak between unrelated files. The charset belongs with the file, so FileHolder gets a second field next to `file`. It passes both to `read` and `write`. Those two private methods and `readTextFile` each take the extra parameter. None of them is visible outside the class, so their signatures can change freely. `formatValue` is public and has nothing to do with encoding, so it stays as it is.

On the writing side, `PrintStream` has a constructor taking a File and a charset name. When the charset is null I keep `new PrintStream(file)`, so the default path creates exactly the same stream as before. The truncating behaviour described in the comment above it still holds, because both constructors create or truncate the file. On the reading side I use `InputStreamReader` over a `FileInputStream` when a charset is named. Otherwise I keep `FileReader`. The local variable becomes a `Reader` so that either fits. The read loop, the `close` and the `new String(tmp, 0, count)` stay as they are.

Validation is the part the task stresses. Without an early check, a misspelt name like "UTF8x" would only surface as an UnsupportedEncodingException on the first `provide` or `give`, possibly far from where the holder was made. So in `transform` I call `Charset.isSupported` on a non-null name and throw an Exception naming the charset when it returns false. An illegal name, one containing spaces for example, makes `isSupported` itself throw IllegalCharsetNameException. That is also an early failure, and acceptable. An array of the wrong length gets its own Exception giving the count, rather than an ArrayIndexOutOfBoundsException. A wrong element type still fails as a ClassCastException, as a wrong type does today.

One subtlety is the buffer in `readTextFile`. It is sized by `file.length()`, which counts bytes, and the comment already says only the characters actually read are kept. This relies on decoding never producing more chars than there are bytes. That holds for the single-byte charsets, UTF-8, and UTF-16, where a byte order mark is consumed without yielding a char. I extend the comment to say the bound assumes at most one char per byte, which is true of the common charsets. I don't want to rewrite the loop for exotic encodings that are not asked for.

The header comment says `transform` wraps a File, and the javadoc of `transform` documents only `(File)`. Both become incomplete, so I update them. They should mention the optional charset name, and say that the default remains the platform encoding.

Other things stay as they are. The width rule taken from the first row, the quoting, and the line separator written by `println` do not touch encoding. The error handling uses plain `throws Exception`, as elsewhere in the file, and a generic Exception with a short message.

A test should write a table containing non-ASCII text through a holder made with "UTF-8". It should check the raw bytes of the file, then read it back through a second UTF-8 holder and compare cell by cell. A second case should confirm that a holder made from a bare File still round-trips. A third should check that an unsupported name is rejected by `transform` itself, before any file is created. Another should cover an array of length one or three. Finally, an array with a null charset should behave like the bare File.

@@ -2,7 +2,8 @@
  * Gives file-backed access to tab-separated tables. transform wraps a File in a FileHolder: its
  * provide reads and parses the whole file through CsvTabParser, and its give writes a String[][]
  * back, quoting values with formatValue so the parser can read them again. Each call reopens the
- * file, so the holder keeps no content between calls.
+ * file, so the holder keeps no content between calls. The file is read and written in the platform
+ * default encoding, unless transform receives the File together with a charset name.
  */
 package gus05.entity.gus.file.access.string.csvtab;
 
@@ -12,8 +13,12 @@
 import gus05.framework.features.Transform;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class FileAccessStringCsvTab implements Entity, Transform
 {
@@ -27,13 +32,25 @@
 
 
 	/**
-	 * @param value (File)
+	 * @param value (File) or (Object[] {File, String charset name}), a null charset meaning the platform default
 	 * @return (Give + Provide) access to the file as String[][]
 	 */
 	@Override
 	public Object transform(Object value) throws Exception
 	{
-		return new FileHolder((File) value);
+		if(value instanceof Object[])
+		{
+			Object[] o = (Object[]) value;
+			if(o.length != 2)
+				throw new Exception("Wrong data number: " + o.length);
+
+			String charset = (String) o[1];
+			if(charset != null && !Charset.isSupported(charset))
+				throw new Exception("Unsupported charset: " + charset);
+
+			return new FileHolder((File) o[0], charset);
+		}
+		return new FileHolder((File) value, null);
 	}
 	
 	
@@ -42,35 +59,37 @@
 	private class FileHolder implements Give, Provide
 	{
 		private File file;
+		private String charset;
 
 
-		FileHolder(File file)
+		FileHolder(File file, String charset)
 		{
 			this.file = file;
+			this.charset = charset;
 		}
 
 
 		@Override
 		public void give(Object value) throws Exception
 		{
-			write(file, (String[][]) value);
+			write(file, charset, (String[][]) value);
 		}
 
 		@Override
 		public Object provide() throws Exception
 		{
-			return read(file);
+			return read(file, charset);
 		}
 	}
 	
 	
 	// -------------------------------------------------------------------
 
-	private void write(File file, String[][] text) throws Exception
+	private void write(File file, String charset, String[][] text) throws Exception
 	{
 		// The file is created or truncated before the size checks, so an empty table, or one whose
-		// first row is empty, leaves an empty file.
-		PrintStream out = new PrintStream(file);
+		// first row is empty, leaves an empty file. A null charset means the platform default.
+		PrintStream out = charset == null ? new PrintStream(file) : new PrintStream(file, charset);
 
 		int sizeLines = text.length;
 		if(sizeLines == 0)
@@ -125,18 +144,20 @@
 
 	// -------------------------------------------------------------------
 
-	private String[][] read(File file) throws Exception
+	private String[][] read(File file, String charset) throws Exception
 	{
-		String text = readTextFile(file);
+		String text = readTextFile(file, charset);
 		return parser.parse(text);
 	}
 
 
-	private String readTextFile(File file) throws Exception
+	private String readTextFile(File file, String charset) throws Exception
 	{
-		FileReader fr = new FileReader(file);
+		// a null charset means the platform default
+		Reader fr = charset == null ? new FileReader(file) : new InputStreamReader(new FileInputStream(file), charset);
 		char[] tmp = new char[(int) file.length()];
 		// the file length is in bytes: keep only the chars actually read
+		// (the buffer assumes at most one char per byte, as with the common charsets)
 		int count = 0;
 		int n;
 		// read returns -1 at end of stream, which also ends the loop before the buffer is full.
